ToastUtil only works safely through its `show`/`showError` helpers. Calling `showToast`, `showShortToast` or `showLongToast` from a worker thread touches the shared Toast off the main thread. The shared Toast also keeps whatever context made it first. Usually that is an Activity, which then stays referenced for the life of the process.

Every entry point should be safe from any thread and should never pin an Activity. Screens also need a way to dismiss the current toast, so a message does not outlive the page that raised it. Users call this as `ToastUtil.cancel()`.

Today the work of showing a message is split in two. `showToast` checks for an empty string, lazily creates one shared `sDefault` Toast with `Toast.makeText(context, ...)` or updates its text and duration, and calls `show()`. It does all of this on whatever thread it is called from. Only `show(String)` and `showError(String)` check `Looper.myLooper()` against the main looper and post to a fresh `Handler` when needed. The three public methods that take a context do no such thing. The existing comment even admits the other half of the problem: the context of the first call stays for every later toast.

Both weaknesses matter in practice. Many screens call `showShortToast(this, ...)` or `showToast(this, ..., Toast.LENGTH_SHORT)` with an Activity. Several of those, such as the upload-failure message, sit in callbacks that may well arrive on a network thread. If the first call of the process comes from an Activity, `sDefault` holds that Activity until the process dies, long after it is destroyed.

Off the main thread there are two cases. A plain worker thread has no looper, and `Toast.makeText` fails there. A thread with its own looper succeeds, but then the shared Toast is bound to that thread and is later mutated from the main thread by `show()`. Neither case is acceptable for a helper meant to be called from anywhere.

Take an example. The first toast of the session is `showShortToast(activity, "请填写昵称！")`. Under the present lines, `sDefault` is built on `activity`, and every later `ToastUtil.show(...)` reuses a Toast that references it. Under the new lines the context is first reduced to `context.getApplicationContext()`, so `sDefault` is built on the application and the Activity can be collected.

A second example is `showToast(this, "上传失败，请重新上传！", Toast.LENGTH_SHORT)` reached from a worker thread. Today it fails or ends up on the wrong looper. Afterwards it is posted to the main looper and shown exactly as if it had been called there.

The fix belongs inside `showToast`, because it is the one place every path funnels through. I move the reuse logic into a private `showOnMainThread`, which only ever runs on the main thread. `showToast` keeps the empty-message check up front, resolves the application context, and either calls `showOnMainThread` directly or posts it through a single static `Handler` on the main looper. Keeping one handler avoids allocating a new `Handler` per background toast, as `show` and `showError` do today.

With that in place, `show` and `showError` no longer need their own thread checks. They collapse to `showShortToast(Utils.getApp(), message)` and `showLongToast(Utils.getApp(), message)`. That gives the same durations and the same behaviour on every thread. `Handler` stays imported because the shared handler uses it.

I considered a `WeakReference` to the context instead. But the Toast itself holds a strong reference internally, so the leak would remain. The application context is the honest answer.

For dismissal, `cancel()` hides the current toast and drops `sDefault`. Dropping it means the next call builds a fresh Toast rather than calling `show()` again on a cancelled one, which does not reliably reappear on every platform version. Like `showToast`, it runs on the main thread itself or posts there, and it does nothing when no toast exists yet.

Some edge cases remain. `getApplicationContext()` can return null for some test or early-startup contexts, so I fall back to the given context in that case. An empty or null message still returns before anything is posted, so no runnable is queued for nothing. Because `sDefault` is now only read and written on the main thread, there is no race between a background call and a main-thread call.

The comment above the reuse block is rewritten. It no longer claims the first context stays; it now says the Toast is built on the application context. The rapid-calls-replace-text behaviour is unchanged, and `showWithType` still routes through `show`.

A test should pin down several things. Calling `showToast` from a background thread results in exactly one toast on the main thread. The shared Toast's context is the application context even when an Activity is passed first. `cancel()` followed by `show("x")` displays "x". An empty message queues nothing.

@@ -15,6 +15,8 @@
 
     private static Toast sDefault;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
 
     public static void showShortToast(Context context, String message){
         showToast(context, message, Toast.LENGTH_SHORT);
@@ -26,13 +28,30 @@
     }
 
 
-    public static void showToast(Context context, String message, int duration) {
+    /**
+     * Safe to call from any thread; the toast is always shown on the main thread.
+     */
+    public static void showToast(Context context, final String message, final int duration) {
 
         if(TextUtils.isEmpty(message)){
             return ;
         }
-        // One Toast is reused, so rapid calls replace the text instead of queuing. The context
-        // of the first call stays for every later toast.
+        final Context appContext = toAppContext(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(appContext, message, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(appContext, message, duration);
+                }
+            });
+        }
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration) {
+        // One Toast is reused, so rapid calls replace the text instead of queuing. It is built
+        // on the application context, so no Activity is held by it.
         if (null == sDefault) {
             sDefault = Toast.makeText(context, message, duration);
         } else {
@@ -42,20 +61,16 @@
         sDefault.show();
     }
 
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * Short toast through the application context; safe to call from any thread.
      */
     public static void show(final String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showShortToast(Utils.getApp(), message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showShortToast(Utils.getApp(), message);
-                }
-            });
-        }
+        showShortToast(Utils.getApp(), message);
     }
 
     public static void show(int resId) {
@@ -66,16 +81,7 @@
      * Errors stay on screen longer than plain messages.
      */
     public static void showError(final String message) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            showLongToast(Utils.getApp(), message);
-        } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showLongToast(Utils.getApp(), message);
-                }
-            });
-        }
+        showLongToast(Utils.getApp(), message);
     }
 
     /**
@@ -85,4 +91,28 @@
     public static void showWithType(String message, Integer type) {
         show(message);
     }
+
+    /**
+     * Hides the current toast, if any; safe to call from any thread. The next call builds a
+     * fresh Toast.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private static void cancelOnMainThread() {
+        if (null != sDefault) {
+            sDefault.cancel();
+            sDefault = null;
+        }
+    }
 }
